The course grid is fixed at two columns. The column count, the side insets and the padding of a short last row all depend on that assumption, through the parity checks and the 14dp/7dp split. Screens that want three columns, for example on a tablet, or a single-column list cannot reuse this adapter.

The adapter should accept a column count, with two as the default so existing screens look exactly as they do now. The last row should still be filled with invisible cells. Spacing should stay even: 14dp at the outer edges, 14dp between columns, and content the same width in every column.

The adapter builds its vlayout section with `new GridLayoutHelper(2)`. Everything else in the bind and count logic assumes exactly two columns. Padding is chosen by `position % 2`: even positions get `dimension14` on the left and `dimension7` on the right, and odd positions get the reverse. The filler is handled by `(list.size() & 1)`: `getItemCount` adds one cell when the list is odd, and `onBindViewHolder` hides `child` only when the list is odd and `position == list.size()`. So the two-column choice is not one constant. It is spread across four places, and changing any one of them alone would break the others.

The adapter is created in three places: the search screen, the course fragment and the teacher detail screen. All of them use `new LuboAdapter(context)` or `new LuboAdapter(this)`. The one-argument constructor therefore has to stay and keep producing today's layout. I keep it and have it delegate to a new two-argument constructor with a default of 2. A count below 1 has no sensible grid, so the new constructor rejects it with an IllegalArgumentException instead of failing later with a division by zero in the modulo.

The padding needs the most thought. I could keep the current idea of 14dp on the outer edges and 7dp on every inner edge. With three columns that gives the outer columns 21dp of side padding and the middle column 14dp. The cells are equal width, so the middle column's content would be 7dp wider than the outer ones, and covers would visibly differ in size. The usual fix is to let every column share the spacing proportionally. With spacing s and n columns, column c gets a left inset of s − c·s/n and a right inset of (c+1)·s/n. The right inset of column c plus the left inset of column c+1 is then exactly s, and every cell's left+right sum is about s·(n+1)/n. In integer pixels that sum can differ by one pixel between columns, which is not noticeable.

This formula needs only one spacing value. The 7dp figure falls out of it when n is 2, so `dimension7` becomes unnecessary. I drop it together with its conversion and keep `dimension14` as the single spacing, both the outer margin and the column gap. I also rewrite the constructor comment, because it currently talks about two converted values.

The default case must not move by a pixel. With two columns and s = `dimension14`, column 0 gets left s and right s/2, and column 1 gets left s − s/2 and right s. Today column 0 gets `dimension14`/`dimension7` and column 1 gets `dimension7`/`dimension14`. These match when floor(floor(14·d)/2) equals floor(7·d), and it does, because halving a floored value and flooring again equals flooring the half directly. At density 3, s is 42, and the two columns get (42, 21) and (21, 42), the same as the 42 and 21 the existing comment cites. At a fractional density such as 2.625, `dimension14` is 36 and old `dimension7` is 18, and 36/2 is also 18. Column 1's left inset, s − s/2, would only differ from s/2 for an odd s. For the right edge, column 1's left inset is s − s/2; with s = 42 that is 21, and with s = 36 it is 18, again equal. For an odd s, say 21 at density 1.5, today gives 21/10 and 10/21. The new formula gives column 0 left 21 and right 21/2 = 10, and column 1 left 21 − 10 = 11 and right 21. The inner gap becomes 21 instead of 20, which is the intended 14dp rather than 13.3dp. That one-pixel shift at odd pixel values is the only visible difference, and it moves toward the stated spacing.

For three columns at density 3, s is 42. Column 0 gets (42, 14), column 1 gets (28, 28), and column 2 gets (14, 42). Each cell has 56px of side padding, and each gap is 14 + 28 = 42px. With one column the cell gets (42, 42), a plain list with 14dp margins.

For the filler, I round the count up to a whole number of rows. The remainder is `size % spanCount`. When it is zero the count is `size`, and otherwise it is `size + spanCount - remainder`. For 5 items and 2 columns that is 6, as today. For 7 items and 3 columns it is 9, two fillers. For 4 items and 2 columns it is 4. In `onBindViewHolder` the filler test simplifies to `position >= list.size()`. Every position is below `getItemCount`, so anything at or past the list size is a filler, whatever the column count. With two columns and an odd list this is exactly the one position the old condition matched. With an even list no position reaches `list.size()`, so the old guard on odd sizes is no longer needed. The filler still gets its column's padding before it is hidden, so it keeps the same geometry as a real cell in that column.

An empty list is a quiet edge case. `0 % spanCount` is 0, so the count stays 0 and no fillers appear. That matches today.

One ordering detail needs care. `spanCount` is assigned after `super(context)`, so if `BaseAppAdapter`'s constructor called `onCreateLayoutHelper` itself, it would see 0. vlayout probably asks for the helper only when the adapter is added to the delegate, after construction, but that still has to be checked in the base class. I also keep `getItemViewType` returning 2. That constant is a view type, not the column count, and changing it could clash with other sections in the same delegate.

I change nothing else in the bind: the cover load, the watch-count span, the name, the lecturer and the click that falls back from `getCourseid` to `getCourseid1`. The header comment at the top of the file describes a two-column grid and odd-to-even rounding, so I rewrite it along with the inline comments on padding, filler and count, since each would otherwise be false.

A test should fix `getItemCount` for a few pairs: (0, 2) → 0, (5, 2) → 6, (4, 2) → 4, (7, 3) → 9 and (3, 1) → 3. It should check that positions at or after the list size come back with `child` invisible and no click listener. For padding, it should assert the (left, right) pairs at a known density for two and three columns, in particular that the default constructor still yields 14dp/7dp and 7dp/14dp. It should also assert that constructing with 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows courses as a two-column grid section with per-column side padding. Each cell loads the
- * cover, colours the watch count inside a formatted string, shows the name and the lecturer, and
- * opens ZhiboDetailActivity on tap. The two pixel insets are computed once in the constructor from
- * the display density. getItemCount rounds an odd list up to even, and onBindViewHolder hides the
- * inner content of the filler cell at index list.size().
+ * Shows courses as a grid section, two columns unless another count is passed, with side padding
+ * that keeps every column's content the same width. Each cell loads the cover, colours the watch
+ * count inside a formatted string, shows the name and the lecturer, and opens ZhiboDetailActivity
+ * on tap. The pixel spacing is computed once in the constructor from the display density.
+ * getItemCount rounds the list up to a whole number of rows, and onBindViewHolder hides the inner
+ * content of every filler cell at or after index list.size().
  */
 package com.solvovel.zhibo.adapter;
 
@@ -27,19 +28,32 @@
 import com.solvovel.zhibo.databinding.ItemSearchLuboBinding;
 
 public class LuboAdapter extends BaseAppAdapter<ItemSearchLuboBinding, CourseListBean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final int dimension14;
-    private final int dimension7;
+    private final int spanCount;
 
     public LuboAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; must be at least 1
+     */
+    public LuboAdapter(Context context, int spanCount) {
         super(context);
-        // 14dp and 7dp are converted to pixels; at a density of 3 they become 42 and 21.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // 14dp is converted to pixels; at a density of 3 it becomes 42. It is both the outer margin
+        // of the grid and the gap between neighbouring columns.
         dimension14 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        dimension7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new GridLayoutHelper(2);
+        return new GridLayoutHelper(spanCount);
     }
 
     @Override
@@ -52,17 +66,18 @@
         ItemSearchLuboBinding binding = holder.getBinding();
         int top = binding.getRoot().getPaddingTop();
         int bottom = binding.getRoot().getPaddingBottom();
-        // Even positions are the left column and odd ones the right. Each cell gets 14dp on its
-        // outer edge and 7dp toward its neighbour, giving 14dp between the columns. Top and bottom
-        // keep the layout's own padding.
-        if (position % 2 == 0) {
-            binding.getRoot().setPadding(dimension14, top, dimension7, bottom);
-        } else {
-            binding.getRoot().setPadding(dimension7, top, dimension14, bottom);
-        }
-        // Padding is applied before this check so the filler gets the same insets. Only child is
-        // hidden, and the root stays in place.
-        if ((list.size() & 1) != 0 && position == list.size()) {
+        // position % spanCount is the column. The first column gets the full spacing on its left and
+        // the last column on its right; in between the spacing is shared so that the right inset of
+        // one column plus the left inset of the next is always exactly dimension14, and every cell
+        // has the same total side padding to within a pixel. With two columns this is 14dp outside
+        // and 7dp inside. Top and bottom keep the layout's own padding.
+        int column = position % spanCount;
+        int left = dimension14 - column * dimension14 / spanCount;
+        int right = (column + 1) * dimension14 / spanCount;
+        binding.getRoot().setPadding(left, top, right, bottom);
+        // Padding is applied before this check so fillers get the same insets as the column they
+        // sit in. Only child is hidden, and the root stays in place.
+        if (position >= list.size()) {
             binding.child.setVisibility(View.INVISIBLE);
             binding.getRoot().setOnClickListener(null);
             return;
@@ -111,10 +126,12 @@
         });
     }
 
-    // An odd count gets one invisible cell to fill the two-column grid
+    // A list that does not fill its last row gets invisible cells up to the end of that row
     @Override
     public int getItemCount() {
-        return (list.size() & 1) == 0 ? list.size() : list.size() + 1;
+        int size = list.size();
+        int remainder = size % spanCount;
+        return remainder == 0 ? size : size + spanCount - remainder;
     }
 
     @Override
